The level list has no way to recover from a failed load. The progress dialog is closed only when a reply arrives, so a failed request leaves the dialog open and the user is told nothing. The pull-to-refresh header also closes as soon as the request is sent, not when the data arrives. When the list is empty, the error placeholder cannot be tapped, so a pull is the only way to retry. Failures should close the loading state and show their message. The refresh header should stay open until the request ends. Tapping the empty placeholder should load the list again.

Today the fragment has one way in and two ways out for a request. lazyLoad calls showProgressDialog and then loadData, which posts a "level_list" request through the presenter. A successful exchange comes back through getCommonInfo, which calls hideProgressDialog first. Failures go to onError, and onError has an empty body. Nothing but getCommonInfo closes the dialog that lazyLoad opened. If the contract reports a failure through onError, as its name suggests it probably does, the dialog stays on screen and no message appears.

The pull-to-refresh path has a timing problem too. onRefresh waits 500 ms with postDelayed. Inside the runnable it resets page to 1 and isLoadMore to false, calls lazyLoad and then calls refreshLayout.finishRefresh() straight away. The existing comment admits this: finishRefresh runs right after the request is posted, not when the reply arrives. So the header collapses the moment the request leaves, and the only sign of the real wait is the dialog.

The third gap concerns the empty state. initView inflates common_layout_error and hands it to mAdapter.setEmptyView, so it appears whenever the adapter data is empty. That covers a first load that failed or returned nothing, and a reply whose list was empty, because getCommonInfo then calls setNewData with a new empty ArrayList. The view has no click listener. A user who sees it can only retry by pulling, and nothing on the placeholder suggests that.

I want one reload routine used by both the pull and a tap on the placeholder. It resets page to 1, sets isLoadMore to false and calls lazyLoad. That is exactly what the runnable in onRefresh does today, minus the early finishRefresh. With the reset in a single private method, the two triggers cannot drift apart. They must agree: a retry that left isLoadMore true would append instead of replace. isLoadMore is never set to true anywhere in this file today, but the flag exists and getCommonInfo branches on it, so the reset belongs in the routine.

Closing the refresh header moves to where the request actually ends. I add a small helper that calls finishRefresh on the srlCommonRefresh field. It is called from getCommonInfo inside the "level_list" branch and from onError. In getCommonInfo I keep hideProgressDialog at the top for every reply, as now, and call the helper only for "level_list" replies, since those are the answers to our request. The helper checks srlCommonRefresh for null. onError may arrive after the view is torn down, and the ButterKnife field is probably cleared then. Calling finishRefresh when no refresh is in progress should be a no-op in SmartRefreshLayout, so the first lazyLoad, which is not started by a pull, can go through the same helper safely.

onError then does three things. It hides the progress dialog, closes the refresh header through the helper, and shows the error text with ToastUtils.showCenterToast4Api. The file already falls back to an empty string when the server gives no message, so I follow that pattern when error is empty. The rows already on screen are left alone. A network hiccup during a refresh should not wipe a list the user can still read. When the list was empty, the error view stays visible, and now it can be tapped.

I considered keeping finishRefresh in the runnable and only patching onError. That would still close the header before any data arrives, so the pull gesture would give no honest sign of progress. I also considered a flag to block a second request while one is pending. If some failure path never reached onError, that flag could stay set and lock the list forever. The progress dialog is probably modal and already blocks taps on the placeholder while a request is out. So I keep the change to reload, close and report.

I also looked at the 500 ms delay. It only shapes how the pull starts, and the existing comment explains its purpose, so it stays. Its comment has to change, though, because the second sentence, about finishRefresh running right after the post, becomes false. The new text says the header stays open until the reply or the failure arrives.

Other comments need mending as well. The class header says lazyLoad runs on first load and again on each pull, and that isLoadMore is shared with the refresh handler. It now also runs on a tap on the empty view, and the flag is shared with the reload path, so I reword that paragraph and mention onError. The javadoc on isLoadMore names the refresh handler as the place that resets it, and I point it at the reload routine instead. The comment above setEmptyView explains when the view appears, and it gains a sentence saying a tap reloads. The comment in getCommonInfo says only "level_list" replies change the list, and it now also says they close the header.

Here is a pull on an empty list under the present code. After 500 ms the runnable resets the state, calls lazyLoad, which opens the dialog and posts the request, and closes the header in the same frame. If the request then fails, onError does nothing. The dialog stays open, the header is already gone, and the error view sits under the dialog with no listener. Under the new code the same pull keeps the header open after the post. On failure onError hides the dialog, closes the header and toasts the error text. The error view can then be tapped, which runs reload, opens the dialog again and posts a fresh request with page 1 and isLoadMore false.

Here is a second case: a successful refresh of a list that already has rows. Today getCommonInfo hides the dialog and, since isLoadMore is false, calls setNewData with the new rows, while the header had already closed as soon as the request was posted. Under the new code the rows are replaced the same way. The header closes when that "level_list" reply is handled, so it and the dialog end together.

Callers are unaffected. newInstance keeps its signature and the "mType" key. FCTagActivity still builds one fragment with "1" and one with "2". getLayoutId, initPresenter and the adapter binding do not change. The request parameters in loadData stay the same, so the server sees the same calls. The only user-visible differences are the longer-lived refresh header, the toast and dialog handling on failure, and the tappable placeholder.

A test should pin down several things. onError with a message hides the dialog, finishes the refresh and shows that message. onError with an empty string shows the empty fallback. A tap on the empty view triggers a "level_list" post with the same type and resets isLoadMore to false. The refresh header is still refreshing after the delayed runnable runs and before any reply. It stops once getCommonInfo handles a "level_list" reply. A reply with another tag hides the dialog but leaves the list and header alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of level entries fetched for one type string passed in through the
  * fragment arguments. newInstance stores the type and initView reads it back, then wires up the
- * refresh layout and the adapter. lazyLoad runs on first load and again on each pull, and posts a
- * "level_list" request through the presenter. The reply reaches getCommonInfo, which parses it and
- * either replaces or appends the adapter rows. That choice depends on the isLoadMore flag, which
- * it shares with the refresh handler.
+ * refresh layout and the adapter. lazyLoad runs on first load, again on each pull and on each tap
+ * on the empty view, and posts a "level_list" request through the presenter. The reply reaches
+ * getCommonInfo, which parses it and either replaces or appends the adapter rows. That choice
+ * depends on the isLoadMore flag, which it shares with the reload path. A failed request ends in
+ * onError, which closes the loading state and reports the failure.
  */
 package com.alritia.group.view.fragment;
 
@@ -45,8 +46,8 @@
     private MyAdapter mAdapter;
     private int page = 1;
     /**
-     * Read in getCommonInfo: true appends the fetched rows and false replaces them. The refresh
-     * handler sets it to false before reloading.
+     * Read in getCommonInfo: true appends the fetched rows and false replaces them. reload sets it
+     * to false before loading again, for both a pull and a tap on the empty view.
      */
     private boolean isLoadMore;
     /**
@@ -91,17 +92,12 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The 500 ms delay lets the refresh animation show before the request goes out.
-                // finishRefresh runs right after the request is posted, not when the reply
-                // arrives.
+                // The header then stays open until the reply or the failure arrives, where
+                // finishRefreshing closes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Paging state is reset first so that the next reply replaces the list
-                        // instead of being appended to it.
-                        page = 1;
-                        isLoadMore = false;
-                        lazyLoad();
-                        refreshLayout.finishRefresh();
+                        reload();
                     }
                 }, 500);
             }
@@ -118,7 +114,14 @@
         //空布局
         View errorView = View.inflate(mContext, R.layout.common_layout_error, null);
         // The adapter shows this view whenever its data is empty, for example after getCommonInfo
-        // sets an empty list.
+        // sets an empty list or when the first load failed. Tapping it runs the same reload as a
+        // pull, so an empty or failed load can be retried without the pull gesture.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mAdapter.setEmptyView(errorView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -149,12 +152,35 @@
         NetworkUtils.postData(paramsMaps, getPresenter(), "level_list","Coupon");
     }
 
+    /**
+     * Starts over from the first page so that the next reply replaces the rows. Shared by the
+     * pull-to-refresh handler and a tap on the empty view so both reset paging the same way.
+     */
+    private void reload() {
+        // Paging state is reset first so that the next reply replaces the list instead of being
+        // appended to it.
+        page = 1;
+        isLoadMore = false;
+        lazyLoad();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the request has ended, whether a reply arrived or it
+     * failed. Calling it when no refresh is running leaves the layout as it is.
+     */
+    private void finishRefreshing() {
+        if (srlCommonRefresh != null) {
+            srlCommonRefresh.finishRefresh();
+        }
+    }
+
     @Override
     public void getCommonInfo(String result, String tag) {
         hideProgressDialog();
         // The dialog is hidden for every reply, but only replies tagged "level_list" change the
-        // list.
+        // list and close the refresh header.
         if (tag.equals("level_list")) {
+            finishRefreshing();
             CommonBean objectBean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (objectBean != null && objectBean.isSucceed()) {
                 // A non-empty list is replaced or appended according to isLoadMore. An empty list
@@ -208,6 +234,15 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed request presumably never reaches getCommonInfo, so the loading state opened in
+        // lazyLoad is ended here. Rows already on screen stay, and an empty list keeps showing the
+        // error view, which can be tapped to try again.
+        hideProgressDialog();
+        finishRefreshing();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showCenterToast4Api(error);
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
     }
 }
